The banner in the image-and-list message row misbehaves when rows are reused. If a message has no image URL, no load starts. The recycled banner then keeps showing the previous message's picture, and any load still running for that message can land in it. The banner also stays a tappable view even when the message has no jump URL, so a tap does nothing. A message without an image should show no banner at all. The banner should only act as a button when there is a page to open. Messages with both an image and a jump URL must work as before.

Today `bindData` handles the banner inline. It loads `msg.getMsgImageUrl().get(0)` only when the list is non-null and non-empty. It then always sets a click listener on `this.image`. That listener checks `msg.getMsgJumpUrl()` at tap time and starts `HomePageShoppingWebViewActivity` only when the first entry is a non-empty string. The nested list below is rebuilt with a new adapter on every bind, and the comment there says so deliberately. The banner gets no matching reset.

The cause is the skipped branch. When the image list is null or empty, nothing touches `this.image`: its drawable, its visibility and any pending Glide request stay as the last bind left them. In a list that recycles rows, the holder that drew message A is later bound to message B. If B has no image, the row shows A's banner above B's date and options. The listener is always replaced, so a tap on that stale picture is judged against B's jump URL. Both halves of the banner state are wrong at once.

I want one place that fully decides the banner for the message being bound, with every branch leaving the view in a known state. I am moving the image and click logic into a private `bindBanner(msg, pageImage, name)`. It reads the first image URL through a small helper, `firstOf`, which returns the first entry of a string list, or null when the list is null, empty, or starts with an empty string. With no usable image, it calls `Glide.with(context).clear(this.image)`, which cancels any request still aimed at the view and drops its current drawable. It then sets the view to `View.GONE` and disables clicks. With an image, it sets the view back to `VISIBLE` before loading with the same `BottomCornersTransformation` as now. The 8 dp radius moves into a named constant, `BANNER_CORNER_RADIUS_DP`.

I could have kept the inline structure and only added an else branch that clears the view. That would still leave a live click target on a banner with nowhere to go. The tap would be swallowed by the banner instead of reaching whatever the row itself does. Setting the listener to null is not enough on its own, because `setOnClickListener(null)` leaves the view clickable. A small `disableBannerClick` therefore also calls `setClickable(false)`. When a valid jump URL exists, `setOnClickListener` makes the view clickable again, so there is no leftover state between binds.

The jump URL is now resolved once at bind time rather than on each tap. The outcome is the same, because the listener was already bound to the same `msg` object. Opening the page moves into `openJumpPage`. It builds the intent with the same four extras: "open_sub_web_url", "open_sub_web_name", "open_sub_web_describe" and "open_sub_web_image". `msg.getMsgDesc()` is still read at click time, since the message itself is handed to that method. The comment that distinguishes `this.image`, the banner view, from `image`, the avatar URL passed on as the page image extra, still matters. I am carrying that distinction over by calling the parameter `pageImage` inside the new methods.

Some edge cases change behaviour visibly, and the task asks for that. A message with an image list like ["", "b.png"] used to hand the empty string to Glide, which had nothing to load, and the banner kept its space. Now the empty first entry counts as no image, and the banner is hidden. Only the first entry is ever considered, as before, so "b.png" stays unused. A message with no image but a jump URL used to leave a tappable banner, blank or stale, that opened the page. Now the banner is gone, so that page cannot be reached from this row's banner. Without a picture there is nothing meaningful to tap, so I accept that.

First example: a row bound to message A with images ["a.png"] and jump URLs ["u1"] is reused for message B with images [] and jump URLs ["u2"]. With the present lines, the row shows a.png, and a tap opens u2 with B's name and description. With the new lines, A's request is cleared, the banner is `GONE`, and it is not clickable.

Second example: message C has images ["c.png"] and jump URLs null. Today the banner shows c.png and swallows taps without effect. With the new lines, it shows c.png with the same rounded bottom corners and is not clickable. A tap now falls through to the parent row.

The rest of `bindData` stays as it is. The push date is still set first. The nested list still gets a fresh `ImageTextListAdapter`, a vertical `LinearLayoutManager` and `setData(msg, tracker)` after `setAdapter`. The constructor signature is unchanged, so `SecondLevelMsgAdapter` keeps creating the holder with `new ImageTextListViewHolder(context, view, type)`. `firstOf` takes a `List<String>`, which needs a `java.util.List` import. The message getters are probably typed as string lists already, since the current code calls `size()` and assigns `get(0)` to a `String`. The file header describes what `bindData` does with the banner, so I am updating it to mention hiding the banner and the conditional click.

Glide's `clear(View)` on the request manager is part of the same Glide generation as the `RequestOptions` and `apply` already used here, so it adds no new dependency. Calling it on a view with no request attached is harmless. The layout probably gives the banner a fixed or wrap-content height. Hiding it with `GONE` rather than `INVISIBLE` lets the list take the space, which is the point of showing no banner.

A test should bind one holder twice. The first bind uses a message with an image and a jump URL. The test should assert the banner is visible and clickable, and that a click starts an intent carrying the expected extras. The second bind uses a message with an empty image list. The test should assert the banner is `GONE`, not clickable, and has no drawable. Another case should pin that a null jump list leaves a visible but non-clickable banner. A last case should check that a list starting with an empty string is treated as no image.

@@ -1,9 +1,9 @@
 /*
  * Binds a message whose row shows a push date, a banner image and a nested list of options.
- * inflateStub puts this layout into the shared row's ViewStub and keeps its views. bindData loads
- * the first message image with its bottom corners rounded by 8 dp and makes the banner open the
- * first jump URL. It also gives the nested list a new ImageTextListAdapter fed with the same
- * message and tracker.
+ * inflateStub puts this layout into the shared row's ViewStub and keeps its views. bindData shows
+ * the first message image as a banner with its bottom corners rounded by 8 dp, or hides the banner
+ * when there is no image, and makes the banner open the first jump URL only when one exists. It
+ * also gives the nested list a new ImageTextListAdapter fed with the same message and tracker.
  */
 package com.example.xhc.zijidedian.view.homepage.msg;
 
@@ -26,7 +26,11 @@
 import com.example.xhc.zijidedian.util.ViewUtils;
 import com.example.xhc.zijidedian.view.activity.main.HomePageShoppingWebViewActivity;
 
+import java.util.List;
+
 public class ImageTextListViewHolder extends SecondLevelMsgViewHolder {
+
+    private static final float BANNER_CORNER_RADIUS_DP = 8.0F;
 
     private AppLogger logger = AppLogger.withTag("ImageTextListViewHolder");
     private Context context;
@@ -57,33 +61,9 @@
     @Override
     protected void bindData(final DiscoverSecondLevelMsg msg, final String image, final String name, final RegisterController tracker) {
         time.setText(msg.getPushDate());
-        // Only the first image URL is used; a null or empty list starts no load for the banner.
-        if (msg.getMsgImageUrl() != null && msg.getMsgImageUrl().size() > 0) {
-            String imageUrl = msg.getMsgImageUrl().get(0);
-            com.bumptech.glide.Glide.with(context).load(imageUrl).apply(new RequestOptions()
-                    .transform(new BottomCornersTransformation(ViewUtils.dpToPx(8.0F)))).into(this.image);
-        }
-
         // this.image is the banner view, while image is the avatar URL parameter that is passed on
         // as the page image extra.
-        this.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap does nothing when the jump list is null or empty, or when its first URL is
-                // empty.
-                if (msg.getMsgJumpUrl() != null && msg.getMsgJumpUrl().size() > 0) {
-                    String url = msg.getMsgJumpUrl().get(0);
-                    if (!TextUtils.isEmpty(url)) {
-                        Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
-                        intent.putExtra("open_sub_web_url", url);
-                        intent.putExtra("open_sub_web_name", name);
-                        intent.putExtra("open_sub_web_describe", msg.getMsgDesc());
-                        intent.putExtra("open_sub_web_image", image);
-                        context.startActivity(intent);
-                    }
-                }
-            }
-        });
+        bindBanner(msg, image, name);
 
         // A new adapter is built on each bind and replaces the old one, so the nested list of a
         // reused row holds only the options of the message now bound.
@@ -95,5 +75,64 @@
         this.adapter.setData(msg, tracker);
     }
 
+    /**
+     * Shows the first image of the message as the banner and wires the banner to the first jump
+     * URL. Every branch resets the state a reused row may carry from the message bound before.
+     */
+    private void bindBanner(final DiscoverSecondLevelMsg msg, final String pageImage, final String name) {
+        String imageUrl = firstOf(msg.getMsgImageUrl());
+        if (imageUrl == null) {
+            // Without an image the banner is hidden, and any load still running for the previous
+            // message is cancelled so it cannot land in this row later.
+            com.bumptech.glide.Glide.with(context).clear(this.image);
+            this.image.setVisibility(View.GONE);
+            disableBannerClick();
+            return;
+        }
+        this.image.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(imageUrl).apply(new RequestOptions()
+                .transform(new BottomCornersTransformation(ViewUtils.dpToPx(BANNER_CORNER_RADIUS_DP)))).into(this.image);
+
+        // A banner with no usable jump URL is not a click target at all.
+        final String url = firstOf(msg.getMsgJumpUrl());
+        if (url == null) {
+            disableBannerClick();
+            return;
+        }
+        this.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJumpPage(url, msg, name, pageImage);
+            }
+        });
+    }
+
+    private void disableBannerClick() {
+        // setOnClickListener(null) leaves the view clickable, so that is reset as well.
+        this.image.setOnClickListener(null);
+        this.image.setClickable(false);
+    }
+
+    private void openJumpPage(String url, DiscoverSecondLevelMsg msg, String name, String pageImage) {
+        Intent intent = new Intent(context, HomePageShoppingWebViewActivity.class);
+        intent.putExtra("open_sub_web_url", url);
+        intent.putExtra("open_sub_web_name", name);
+        intent.putExtra("open_sub_web_describe", msg.getMsgDesc());
+        intent.putExtra("open_sub_web_image", pageImage);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty or its first
+     * entry is empty.
+     */
+    private static String firstOf(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String first = values.get(0);
+        return TextUtils.isEmpty(first) ? null : first;
+    }
+
 
 }
